Every call to a Google web service made through this base class waits at most 30 seconds to connect and 30 seconds to read, and nothing can change that. Some requests, such as a distance matrix with many origins over a slow mobile link, need longer. Others would rather give up sooner. Callers should be able to choose the connect and read limits for each service instance, with the current 30 seconds kept as the default. A wrong value, such as a negative one, should be refused when it is set, not turn up later as a vague request failure.

Today `SendWebServiceRequest` calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private static final 30000. Every subclass and every instance gets the same limits. A caller that knows its request is heavy can do nothing about it. A caller on a screen that should fail fast cannot shorten the wait either. A `SocketTimeoutException` from either phase lands in the dedicated catch and becomes an `ApplicationError` result with "Connection timed out". That behaviour is fine. Only the fixed limits are the problem.

I will keep the constant as the default and rename it `DEFAULT_TIMEOUT`, since it is private and only used here. Two instance fields, `mConnectTimeout` and `mReadTimeout`, start at that default. The connection setup reads those fields instead of the constant. An instance that nobody configures behaves exactly as it does now, so the route loader path that calls `SendWebServiceRequest` and checks the error code against `Ok.index()` sees no difference.

I want two separate limits, not one shared value, because the two phases fail for different reasons. A short connect limit catches a dead network quickly. A long read limit lets the server take its time on a big response. HttpURLConnection already splits them this way. I also add `setTimeout(int)`, which sets both at once, because the common request is just "give this call more time". It delegates to the two setters, so the checks stay in one place. I add getters so a caller or a test can read back what is in force.

The checks follow HttpURLConnection's own rules. A negative value is rejected with an `IllegalArgumentException` that includes the value. Zero is allowed and means no limit, as it does for the connection. Rejecting early matters because of how the request method handles errors. If a negative value reached `conn.setConnectTimeout` inside `SendWebServiceRequest`, the connection would throw `IllegalArgumentException`. The general `catch (Exception ex)` would then turn that into a result with code 100 and the exception's message. That looks like a server failure, when it is really a programming mistake at the call site. Failing in the setter points at the real cause. `setTimeout` with a negative value throws from `setConnectTimeout` before anything is assigned, so neither field is left half-changed.

I thought about passing the limits through a constructor parameter. The class has no constructor today, and subclasses like `DistanceMatrixWS` already set `mURL` and fill `mParams` from their own code. A constructor change would force every subclass to change. Setters fit the existing pattern of configuring protected state before calling `SendWebServiceRequest`. I also thought about letting subclasses override a method that returns the timeout. But the need is usually per call, not per service type, so instance setters cover both cases.

Take a default instance calling a server that answers after 45 seconds. Now, the read hits 30000 ms, `SocketTimeoutException` is caught, and the result is code 100 with "Connection timed out". With the new lines unchanged from default, the same thing happens. After `setReadTimeout(60000)`, the read waits, the stream reaches `parse`, and the subclass's result comes back. A second case is `setConnectTimeout(-1)`. It throws `IllegalArgumentException("Connect timeout must not be negative: -1")` right away, and `getConnectTimeout()` still returns 30000.

The file's header comment says the class opens a POST connection "with 30-second timeouts". That becomes false once the limits can change, so I reword it to say they default to 30 seconds and can be set per instance. The comment in the timeout catch, about the fixed message and catch order, stays accurate, and the message text does not change.

A test should check that a fresh instance reports 30000 for both getters. It should check that `setTimeout(5000)` changes both, and that the individual setters change only their own field. It should check that each setter rejects -1 and leaves the old value in place, and that 0 is accepted. A test with a slow local server could confirm that a short read limit produces the "Connection timed out" result while a longer one lets parsing run.

@@ -1,7 +1,8 @@
 /*
  * Base for calls to Google web services. A subclass sets mURL and fills mParams, and
- * SendWebServiceRequest builds the full address, opens a POST connection with 30-second timeouts
- * and hands the response stream to the subclass parse. Each failure it catches, from a missing URL
+ * SendWebServiceRequest builds the full address, opens a POST connection with connect and read
+ * timeouts that default to 30 seconds and can be set per instance, and hands the response stream
+ * to the subclass parse. Each failure it catches, from a missing URL
  * to a timeout, an HTTP status other than 200 or a parse exception, becomes a ResponseResult with
  * ApplicationError and a message instead of being thrown.
  */
@@ -34,7 +35,10 @@
 	}
 	
 	private static final String LOG_TAG = "GoogleBaseWebService";
-	private static final int TIMEOUT = 30000;
+	private static final int DEFAULT_TIMEOUT = 30000;
+	
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 	
 	protected String mURL;
 	protected HashMap<String, String> mParams = new HashMap<String, String>();
@@ -48,6 +52,42 @@
 	
 	public String getErrorMessage() {
 		return mErrMsg;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+	 * limit, as HttpURLConnection does; negative values are rejected. Defaults to 30 seconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		mConnectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading the response. Zero waits
+	 * without limit; negative values are rejected. Defaults to 30 seconds.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		mReadTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds.
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
 	}
 	
 	public ResponseResult SendWebServiceRequest() {
@@ -65,8 +105,8 @@
 			 
 			URL url = new URL(address);
 			conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
